The letter index misbehaves outside the comfortable case. Handing it an empty letter list crashes with a division by zero. A view shorter than its 160 dp of margins gets a negative drawing height, so letters stack upward and touches pick entries in reverse. The drawn slots are also truncated to whole pixels while touches are mapped against the untruncated height, so on short bars the reported letter can sit several letters away from the finger. Drawing and touch should use the same slots. When there is no room or no entry, nothing should be picked and nothing should crash.

The bar's geometry comes from two numbers. `mHeight` is the view height minus `TOTAL_MARGIN` dp. `singleHeight` is `mHeight` divided by the entry count, using integer division. The drawing code places entry `index` with its baseline at `singleHeight * (index + 1)` plus the `TOP_MARGIN` offset. The touch code does not reuse `singleHeight`. It computes the position as `(y - top) / mHeight * letterList.size()`. So drawing and touch each have their own idea of where a slot is, and they agree only when `mHeight` happens to be a multiple of the entry count.

For the usual case from the existing comment the drift is small. At 1000 px and density 2, `mHeight` is 680 and `singleHeight` is 25 for 27 entries. The letters end at 675 px while touches are spread over 680, so the error is about five pixels at the bottom. On a short bar the error is large. Take `mHeight` of 100 px with 27 entries. `singleHeight` truncates to 3, so every letter is drawn within the top 81 px. A finger 80 px below the margin is over the baseline region of entry 25 or 26, the 'Z' or '#'. The touch formula gives 80 / 100 * 27 = 21.6, which is 21, the 'V'. The user touches the end of the alphabet and the list jumps to V.

The second problem is the sign of `mHeight`. The subtraction is not clamped, so a view of 300 px at density 2 gets 300 − 320 = −20. With five entries, `singleHeight` becomes −4. The baselines then go 156, 152, 148 and so on, upward from the 160 px margin, and the letters are drawn into the top margin in reverse order. Touch inverts as well. A y of 200 gives 40 / −20 * 5 = −10, which clamps to the first entry. A y of 100 gives −60 / −20 * 5 = 15, which clamps to the last. With 27 entries the integer division truncates −20/27 to 0, which hides the drawing problem, but the touch formula is inverted all the same.

The third problem is the empty list. `setIndexStr` divides `mHeight` by `letterList.size()` as integers, so an empty list throws an ArithmeticException right there. The existing comment only says the list must not be empty. The layout probably builds its letters from the data it shows, so an empty result set is a realistic input rather than a contract violation. Even if the division were avoided, the touch path would clamp `position` to `size() - 1`, which is −1, and `get(-1)` would throw.

My fix is to make the slot height the single source of truth and to make it honest. `singleHeight` becomes a float, so the slots fill `mHeight` exactly. The last baseline lands at `mHeight`, and no remainder is dropped. `mHeight` is clamped to zero when the view is shorter than the margins. One private helper computes the slot height from `mHeight` and the entry count, and both `onSizeChanged` and `setIndexStr` call it. It yields 0 when the list is empty or there is no room. A second helper maps a y coordinate to an entry. It divides the offset from the top margin by `singleHeight`, clamps the result to the first and last entries as today, and returns −1 when the slot height is 0. `onTouchEvent` uses that helper. When it gets −1, it returns true without changing `position` or calling the listener.

One option the code suggests is to keep the integer slot and rewrite only the touch formula to divide by `singleHeight`. That would make touch match drawing, but the drawn area would still stop short of the bottom margin by up to `count − 1` pixels, and the two callers would still each compute the division. Another option is to keep the touch formula and fix drawing to use `mHeight * (index + 1) / size`. That spreads the same expression over more places. A float slot computed in one place is the smallest thing that makes both paths agree by construction.

For the empty and no-room cases I chose to ignore touches rather than throw or report something arbitrary. Today, a touch before the first layout divides by a zero `mHeight`. That yields positive or negative infinity, or NaN at exactly the margin, and the int cast turns these into the last or first entry. That is a letter reported for a bar that has not been laid out. Returning early is the only answer that does not invent a letter, and returning true still keeps the gesture, so the move and up events keep arriving as the existing comment promises.

Drawing needs no change apart from the type of `singleHeight`. `drawText` already takes float coordinates, and the baseline expression works the same with a float slot. With an empty list the loop draws nothing. With a zero slot every baseline sits at the top margin, as it does today when `singleHeight` is 0. So a SideBar drawn before layout with its default A to Z and # letters renders exactly what it renders now. The comment above the baseline line, about entry 0 sitting at `singleHeight` plus 80 dp, stays true.

With the float slot the worked examples come out as follows. In the common case, 680 / 27 is about 25.19 px, so the letters end at 680 px instead of 675. A touch 340 px into the area gives 340 / 25.19 ≈ 13.5, so 13, the same entry the old formula gave. In the short case, 100 / 27 is about 3.70 px. The finger at 80 px gives 80 / 3.70 ≈ 21.6, so 21. Entry 21 is now drawn with its baseline near 81.5 px, directly under that finger, so the reported letter and the drawn letter coincide. In the too-short case, `mHeight` is 0 and the slot is 0, so the letters collapse onto the margin instead of running upward, and touches report nothing.

Some comments become false and need mending. The class comment should say what happens when there is no room or no entry. The worked example in `onSizeChanged` should give the fractional slot and mention the clamp. The comment in `setIndexStr` should say that an empty list is allowed rather than forbidden. The touch comment's example should show the division by the slot height. The note in `setIndexStr` that slots stay 0 until the first layout still holds, because `mHeight` starts at 0 and the helper turns that into a zero slot.

Nothing public changes shape. `setIndexStr`, `setIndexChangeListener` and the listener interface keep their signatures, and the field whose type changes is private. The listener still fires on every down and move event that lands on a letter, and the last position still stays highlighted on release. The one behaviour a caller can notice is deliberate. Touches on a bar with no room or no letters no longer produce a callback, and an empty list no longer throws.

Some edge cases stay as they are. An ACTION_CANCEL still goes through the non-UP branch, as it does now; that is a separate question. If `setIndexStr` shrinks the list, a stale `position` may point past the end. `onDraw` then simply highlights nothing, and the next touch recomputes it, so this fix does not need to touch it. A y exactly at the top margin gives index 0 rather than depending on how NaN is cast.

A test should pin down several things. `setIndexStr` with an empty list must not throw, and a following touch must not call the listener. A bar whose height is below the margins must not call the listener on a down event. For a bar whose height is not a multiple of the entry count, for example 100 px of room with 27 entries, a touch at a given y must report the entry whose baseline `onDraw` places just below that y. A touch above the margin must still report the first entry, and a touch below the letters must still report the last. The existing draw of a fresh SideBar with the default letters must behave as before.

@@ -13,7 +13,9 @@
 
 /**
  * Vertical letter index. The entries share the view height minus 160 dp (80 dp above and 80
- * below), and touching reports the entry under the finger.
+ * below), and touching reports the entry under the finger. When the view is shorter than the
+ * margins, or the list is empty, there is no room for the entries: nothing can be picked and
+ * touches are ignored.
  */
 public class SideBar extends View {
 
@@ -23,7 +25,11 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
-    private int singleHeight;
+    /**
+     * Height of one entry slot in px. Kept as a float so the slots fill mHeight exactly and the
+     * touch mapping lines up with the drawn letters. Zero when there is no room or no entry.
+     */
+    private float singleHeight;
     private int position = -1;
     private String defaultLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
@@ -64,13 +70,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: h of 1000 px at density 2 leaves 1000 - 320 = 680 px. With 27 entries, each
-        // slot is 680 / 27 = 25 px, because integer division drops the remainder.
+        // slot is 680 / 27 = 25.19 px, so the last slot ends exactly at the bottom margin. A view
+        // shorter than the margins leaves no room rather than a negative height.
         super.onSizeChanged(w, h, oldw, oldh);
         //获取侧边bar的高度和宽度
-        mHeight = (int) (h - DeviceUtils.dpToPixel(mContext, TOTAL_MARGIN));
+        mHeight = Math.max(0, (int) (h - DeviceUtils.dpToPixel(mContext, TOTAL_MARGIN)));
         mWidth = w;
         //平均一个字母所占的高度
-        singleHeight = mHeight / letterList.size();
+        updateSingleHeight();
     }
 
     @Override
@@ -93,25 +100,56 @@
 
     public void setIndexStr(List<String> list) {
         letterList = list;
-        // The slot height is recomputed for the new count, so the list must not be empty. Before
-        // the first layout mHeight is 0, so slots stay 0 until onSizeChanged.
-        singleHeight = mHeight / letterList.size();
+        // The slot height is recomputed for the new count. An empty list is allowed: nothing is
+        // drawn and touches are ignored. Before the first layout mHeight is 0, so slots stay 0
+        // until onSizeChanged.
+        updateSingleHeight();
         invalidate();
+    }
+
+    /**
+     * Recomputes the slot height from mHeight and the entry count. An empty list or a view
+     * without room gives 0, which onTouchEvent treats as nothing to pick.
+     */
+    private void updateSingleHeight() {
+        if (letterList.isEmpty() || mHeight <= 0) {
+            singleHeight = 0;
+        } else {
+            singleHeight = (float) mHeight / letterList.size();
+        }
+    }
+
+    /**
+     * Returns the entry whose slot contains y, clamped to the first or last entry, or -1 when
+     * there is no entry or no room to lay them out.
+     */
+    private int indexAt(float y) {
+        int count = letterList.size();
+        if (count == 0 || singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - DeviceUtils.dpToPixel(mContext, TOP_MARGIN)) / singleHeight);
+        if (index < 0) {
+            return 0;
+        } else if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起状态之外，移动或按下，显示其他的，重绘
         if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Maps touch y, measured from the top margin, to an index. For example, 340 px into a
-            // 680 px area with 27 entries gives 13. Touches above or below the letters clamp to
-            // the first or last entry.
-            position = (int) ((event.getY() - DeviceUtils.dpToPixel(mContext, TOP_MARGIN)) / mHeight * letterList.size());
-            if (position < 0) {
-                position = 0;
-            } else if (position >= letterList.size()) {
-                position = letterList.size() - 1;
+            // Maps touch y, measured from the top margin, to the slot drawn there. For example,
+            // 340 px into a 680 px area with 27 entries gives 340 / 25.19 = 13. Touches above or
+            // below the letters clamp to the first or last entry.
+            int touched = indexAt(event.getY());
+            if (touched < 0) {
+                // No room or no entries: there is nothing to pick.
+                return true;
             }
+            position = touched;
             if (listener != null) {
                 // Fires on every down and move event, even when the letter repeats.
                 listener.indexChanged(letterList.get(position));
